When the file handed to getAttributes is a symbolic link, the row describes the link itself. Symbolic links typically show up as lrwxrwxrwx, so the octal permissions come out as 0777. The owner and group are those of the link, too. For commands in crontabs, which are often links (an interpreter name pointing at a versioned binary), that says nothing about who can actually change what gets run. A permission filter such as "755" also drops such entries. Callers should be able to ask for the attributes of the file the link points to. Today's behaviour must stay the default.

Today getAttributes reads the first line that ls -ld prints for the path and tokenises it. It takes the permission string, skips the link count, and takes owner and group. The -d keeps ls from listing directory contents, but ls -ld never follows a symbolic link. For a link the line looks like "lrwxrwxrwx 1 root root 7 ... /usr/bin/python -> python3". getOctalPermissions starts at index 1 of textPerms and ignores the type character, so a typical link gives "0777". The owner and group are whoever created the link, not the owner of the binary the cron job actually runs.

Take /usr/bin/python as a link to a target shown as -rwxr-xr-x root root, with acceptedPerms "755". Under the present lines, textPerms is "lrwxrwxrwx" and octalPerms is "0777". isAccepted compares 0755 with 0777 as octal numbers and fails, so the method returns null and the command disappears from the results. With the wanted option switched on, ls reports the target: textPerms is "-rwxr-xr-x", octalPerms is "0755", the entry is accepted, and the row carries root and root from the target.

I don't want to change what the existing six-argument getAttributes returns. The crontab collector calls exactly that signature, and its rows and filter results must stay as they are. So I keep that signature and make it delegate to a new overload with one more boolean, followLinks, passing false. The name of the public method stays the same. The old call compiles unchanged and takes the same code path with the same ls command.

To follow the link I ask ls itself with -L, as a second constant "ls -ldL" next to LS_COMMAND. I could resolve the path in Java with getCanonicalFile and run ls -ld on that instead. But then the shell command and the row could disagree about which path was looked at. The canonical path also resolves every directory component, not just the last link. Letting ls dereference keeps all the permission reading in one tool and one output format, and the tokenising code needs no change. The row still reports file.getPath(), the path as the caller gave it, so the first column keeps matching the crontab entry.

The df check needs nothing new. df resolves its argument through the file system, so it probably already reports the file system of the target, whether or not the link is followed. That is worth confirming on each platform the collector runs on. The df comment stays true either way, so I leave it.

A link that points to nothing is the main edge case. ls -ldL then probably exits non-zero with a "No such file" message. runCommand is called with checkError true, so that message is thrown as HCVHC0004E, the same way as for any path that does not exist today. I document this in the overload's Javadoc rather than silently falling back to the link's own attributes. A fallback would give back the 0777 row that the caller asked to avoid. A chain of links is fully resolved by -L, and the type character of the followed result is whatever type the target has. getOctalPermissions never reads it, so nothing there changes.

I also adjust the class comment, since it says the permissions are read with ls -ld and that is no longer the whole story. The new overload gets its own Javadoc naming followLinks. The existing method's Javadoc remains accurate, because its behaviour does not change.

A test should pin down these cases. With followLinks false, a symbolic link still yields "lrwxrwxrwx" and "0777" with the link's owner. With followLinks true, the same link yields the target's permission string, octal digits, owner and group, while the path column is still the link path. A dangling link with followLinks true throws LocalizedException. A regular file gives identical rows either way. A target with setuid, for instance -rwsr-xr-x, should come out as "4755" through the link.

@@ -10,13 +10,15 @@
 import java.util.Vector;
 
 /**
- * UnixFile reads the permissions, owner and group of a file with ls -ld, and
+ * UnixFile reads the permissions, owner and group of a file with ls -ld, or
+ * with ls -ldL to read those of the file a symbolic link points to, and
  * finds with df -l whether the file is on a local or a remote (network) file
  * system: df -l leaves out the remote ones.
  */
 public class UnixFile
 {
   private static final String LS_COMMAND = "ls -ld";
+  private static final String LS_FOLLOW_COMMAND = "ls -ldL";
   private static final String DF_COMMAND = "df -P -l";
 
   /**
@@ -36,8 +38,28 @@
                                        String acceptedGrps, boolean scanLocalFiles, boolean scanRemoteFiles)
     throws LocalizedException, IOException, InterruptedException
   {
+    return getAttributes(file, acceptedPerms, acceptedOwners, acceptedGrps,
+                         scanLocalFiles, scanRemoteFiles, false);
+  }
+
+  /**
+   * Same as the method above, but when followLinks is true and the file is a
+   * symbolic link, the permissions, owner and group are those of the file the
+   * link points to (ls -ldL) instead of those of the link itself. The path in
+   * the row stays the path as it was given. A link that points to nothing
+   * makes ls fail, and its error message is thrown.<p>
+   *
+   * @param followLinks true to read the attributes of the target of a symbolic link.
+   * @return the row of the file, or null.
+   */
+  public static Object[] getAttributes(File file, String acceptedPerms, String acceptedOwners,
+                                       String acceptedGrps, boolean scanLocalFiles, boolean scanRemoteFiles,
+                                       boolean followLinks)
+    throws LocalizedException, IOException, InterruptedException
+  {
     // i.e. -rwsr-xr-x 1 root root 68208 Mar 23  2023 /usr/bin/passwd
-    StringTokenizer ls = new StringTokenizer((String) runCommand(LS_COMMAND, file, true).elementAt(0));
+    String lsCommand = followLinks ? LS_FOLLOW_COMMAND : LS_COMMAND;
+    StringTokenizer ls = new StringTokenizer((String) runCommand(lsCommand, file, true).elementAt(0));
     String textPerms = ls.nextToken();
     ls.nextToken(); // number of links
     String owner = ls.nextToken();
